When someone says this tips dialog did nothing or would not close, the log gives no help. A confirm press with no listener is silently swallowed, a cancel press leaves no trace, and a title passed while the title is hidden vanishes unnoticed. We want the log to show each request to display the dialog and which parts are visible, each button press, and any hidden title. A confirm press that leads nowhere, or a dialog neither button can close, should stand out as a warning. Message texts must stay out of the log, and the dialog must behave as before.

The dialog has two buttons and several ways to go quiet. Confirm calls onConfirmClick only if clickListener is not null, and there is no other branch, so a press with a null listener ends without any sign. Cancel calls dismiss() and tells nobody. In the long form of show, a false isShowTitle sets tvTitle to GONE and drops the title argument. Each of these is legitimate behaviour, but from the outside they look the same as a broken listener or a wrong flag, and nothing in the log separates them.

The combination that worries me most is a null listener together with a hidden cancel button. Confirm then does nothing and cancel cannot be pressed, so neither button closes the dialog. Whether the back key or a touch outside still closes it depends on MBaseDialog, which I would have to check, so the warning should speak only about the buttons. It should come when the dialog is requested, since by the time a user is pressing confirm in vain the useful moment has passed.

For the mechanism I use android.util.Log directly with one private tag. The platform offers it, it needs only an import, and it ties the dialog to nothing new. Ordinary events go out at debug level: a request to show, a cancel press, a confirm press that reaches a listener, and a title that was given but hidden. The two dead ends, confirm without a listener and a dialog neither button closes, go out as warnings so they survive filtering. A hidden title stays at debug because a caller may well pass a title and hide it on purpose.

Both forms of show build the same kind of confirm handler, so writing the messages into each would leave two copies to drift apart. I put the wording in two small private helpers, logShow and logConfirmClick, and call them from both forms. I considered folding the whole confirm wiring into one shared method as well, but that is restructuring rather than diagnostics. The null check and the call to onConfirmClick stay exactly where they are, and logConfirmClick simply runs just before them.

logShow reads the visibility of tvTitle and btnCancel from the views instead of taking flags. The short form has no such flags to pass: it shows whatever the layout or an earlier long call left behind. Reading the views gives the true state in both cases and lets the same warning condition serve both. The callers I know of create a new TipsDialog before each show, so inherited state is probably rare in practice, but it is precisely the sort of surprise a log should reveal. The helper runs after all views are set and right before showPopupWindow(), so the entry says that showing was requested, not that it succeeded. If showPopupWindow() fails, the request is still on record.

The texts themselves stay out. The content is composed by callers and could carry something about the user or the device, so I log only its length, with -1 standing for null so that logging cannot throw where the dialog itself would accept the value. The hidden title is treated the same way and is mentioned only when it is neither null nor empty. For confirm I log the listener's class name, which points at the caller that handed it over without revealing any text.

Take show("Device busy", false, "Notice", false, "OK", null). Today the title and cancel are hidden, confirm reads OK, pressing it does nothing, and this class writes nothing to the log. With the change the screen is identical, but the log gets a debug entry for the hidden title with length 6, then a request entry with form=long, contentLength=11, titleVisible=false, cancelVisible=false and hasListener=false, followed by the warning that neither button closes the dialog. Each confirm press adds a warning that there is no listener. With a real listener and cancel visible, neither warning appears, and a confirm press logs the class name before the listener runs.

Two comments need mending along the way. The one saying confirm does nothing with a null listener is no longer quite true, since the press is now logged, and the one saying the title is ignored has the same problem. The comment on cancel can also say that the log is its only trace. The signatures of both show methods and ConfirmClickListener stay as they are, so callers compile and behave unchanged.

A test should capture the log and pin the long call above, checking both the hidden-title entry and the warning, and then the same call with cancel visible, where the request warning must be absent. Another should press confirm with a null listener and with a real one, checking that the real one is called exactly once with the dialog. It is also worth asserting that neither content nor title text appears in any entry, and that null content logs -1. These tests need an Android environment or a shadowed Log, because the views are real.

@@ -6,6 +6,7 @@
 package com.dordedex.breocore.work.device.v2.air3;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -15,6 +16,8 @@
 import com.dordedex.kitty.databinding.DialogsDeviceAir3TipsLayoutBinding;
 
 public class TipsDialog extends MBaseDialog<DialogsDeviceAir3TipsLayoutBinding> {
+
+    private static final String TAG = "TipsDialog";
 
     public TipsDialog(Context context) {
         super(context);
@@ -27,10 +30,11 @@
 
     @Override
     protected void init(DialogsDeviceAir3TipsLayoutBinding dialogTipsBinding) {
-        // Cancel only dismisses the dialog; no listener is told.
+        // Cancel only dismisses the dialog; no listener is told, so the log is its only trace.
         dialogTipsBinding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel clicked, dismissing");
                 dismiss();
             }
         });
@@ -45,20 +49,25 @@
         getViewBinding().btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener, confirm does nothing and the dialog stays open.
+                logConfirmClick(clickListener);
+                // With a null listener, confirm is only logged and the dialog stays open.
                 if (clickListener != null) {
                     clickListener.onConfirmClick(TipsDialog.this);
                 }
             }
         });
+        logShow("short", content, clickListener);
         showPopupWindow();
     }
 
     public void show(String content, boolean isShowTitle, String title, boolean isShowCancel, String confirmText, final ConfirmClickListener clickListener) {
         getViewBinding().tvContent.setText(content);
-        // When the title is hidden, the title argument is ignored.
+        // When the title is hidden, the title argument is not used beyond logging its length.
         if (!isShowTitle) {
             getViewBinding().tvTitle.setVisibility(View.GONE);
+            if (title != null && !title.isEmpty()) {
+                Log.d(TAG, "title given but hidden, length=" + title.length());
+            }
         } else {
             getViewBinding().tvTitle.setVisibility(View.VISIBLE);
             getViewBinding().tvTitle.setText(title);
@@ -75,13 +84,41 @@
         getViewBinding().btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logConfirmClick(clickListener);
                 if (clickListener != null) {
                     clickListener.onConfirmClick(TipsDialog.this);
                 }
             }
         });
 
+        logShow("long", content, clickListener);
         showPopupWindow();
+    }
+
+    /**
+     * Logs the state the dialog is about to be shown in. Visibility is read back from the views,
+     * since the short form keeps whatever the layout or an earlier long-form call set.
+     * Only the length of the content is logged, as the text may hold user data.
+     */
+    private void logShow(String form, String content, ConfirmClickListener clickListener) {
+        boolean titleVisible = getViewBinding().tvTitle.getVisibility() == View.VISIBLE;
+        boolean cancelVisible = getViewBinding().btnCancel.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "show requested, form=" + form
+                + ", contentLength=" + (content == null ? -1 : content.length())
+                + ", titleVisible=" + titleVisible
+                + ", cancelVisible=" + cancelVisible
+                + ", hasListener=" + (clickListener != null));
+        if (clickListener == null && !cancelVisible) {
+            Log.w(TAG, "no confirm listener and cancel is hidden, neither button closes the dialog");
+        }
+    }
+
+    private void logConfirmClick(ConfirmClickListener clickListener) {
+        if (clickListener == null) {
+            Log.w(TAG, "confirm clicked without a listener, the dialog stays open");
+        } else {
+            Log.d(TAG, "confirm clicked, calling " + clickListener.getClass().getName());
+        }
     }
 
     public interface ConfirmClickListener {
